The meeting details holder makes a join button and a manage-actions button visible, but offers no way to hear that one was tapped or for which meeting. A screen has to reach into the public view, attach its own handlers and work out the meeting itself, which is easy to get wrong when holders are recycled. Let a screen optionally be told of join and manage taps together with the meeting on display. Screens that don't ask for this must see no difference.

When bind gets a meeting, it makes joinButton visible if the meeting is online and VideoCallSupport.isPeerConnectionLoaded() is true, and enables it according to getCanJoin(). After that it always makes manageActionsButton visible. In both places the code stops at how the button looks. Nothing there says what a tap does, and the holder's public surface at the top is just detailsView. A screen that wants to react has to go through that field, attach a click handler and find out by itself which PreBookedMeetingDetails is showing. The holder knows that at the moment it reveals the button, so this is the natural place to pass it on.

I want a small listener interface with one method for joining and one for managing, each receiving the bound meeting, plus a setter on the holder. Starting the call or opening a menu directly from here would be the other option, but it would tie the holder to navigation it has no part in, and different screens may well want different things. A getter for the current meeting would be smaller still, yet every screen would then repeat the click wiring. One interface for both actions fits because both buttons belong to the same meeting and are revealed in the same bind.

The main compatibility risk is that setOnClickListener replaces whatever handler is already on a view. Since detailsView is public, some screen probably attaches its own handlers today. So bind only touches the click handlers when a listener has been registered. With none registered, visibility and enabled state are set as now and any existing handler survives. A screen that does register hands both taps over to the holder, and the comment on the setter should say so.

Recycling is where the wiring matters most. Suppose a listener is set and the holder is bound to an online meeting A with peer connection support loaded and getCanJoin() true. Today a tap on join gives the screen nothing from the holder; afterwards it gives onJoinMeeting with A. If the same holder is then bound to an in-person meeting B, joinButton becomes GONE as before, and a tap on manage gives onManageMeeting with B, because each bind with a listener installs a fresh handler around its own meeting. The join handler from A may stay attached, but its button is hidden, and the next bind that shows the button replaces it. If getCanJoin() is false, the button is disabled, and Android does not deliver taps to a disabled view, so no extra check is needed.

The handlers read the field at tap time instead of copying the listener during bind. That way, replacing the listener takes effect at once on a holder that is already wired, and setting it to null silences the reports, at the price of a second null check inside each handler. What doesn't work is registering for the first time after bind: no handler has been installed yet, so the listener is only picked up by the next bind. I prefer to document that over having the setter touch the buttons, since it may be called before the views have been looked up.

Tests should pin down that a join tap and a manage tap each call their own method exactly once with the bound meeting, and that binding A and then B reports B on manage. They should also check that a handler attached from outside still fires after bind when no listener is registered, and that clearing the listener stops the reports without an exception. I still have to check that both button types are ordinary Android views; the visibility calls with View constants make that very likely.

@@ -18,6 +18,21 @@
 
 public class MeetingDetailsPresenter extends ViewHolderBase {
     public MeetingDetailsView detailsView;
+    private MeetingActionListener actionListener;
+
+    // Told about taps on the buttons, together with the meeting the holder was bound to.
+    public interface MeetingActionListener {
+        void onJoinMeeting(PreBookedMeetingDetails meetingDetails);
+
+        void onManageMeeting(PreBookedMeetingDetails meetingDetails);
+    }
+
+    // Optional. Set it before bind, since bind attaches the click handlers, and only when a
+    // listener is present. They replace any handlers already on the two buttons. Null stops
+    // the reports.
+    public void setMeetingActionListener(MeetingActionListener listener) {
+        actionListener = listener;
+    }
 
     @Override
     public void initViews() {
@@ -44,10 +59,25 @@
             if (meetingDetails.getOnline() && VideoCallSupport.isPeerConnectionLoaded()) {
                 meetingDetailsView.joinButton.setVisibility(View.VISIBLE);
                 meetingDetailsView.joinButton.setEnabled(meetingDetails.getCanJoin());
+                if (actionListener != null) {
+                    meetingDetailsView.joinButton.setOnClickListener(view -> {
+                        // The listener may have been cleared since this meeting was bound.
+                        if (actionListener != null) {
+                            actionListener.onJoinMeeting(meetingDetails);
+                        }
+                    });
+                }
             } else {
                 meetingDetailsView.joinButton.setVisibility(View.GONE);
             }
             meetingDetailsView.manageActionsButton.setVisibility(View.VISIBLE);
+            if (actionListener != null) {
+                meetingDetailsView.manageActionsButton.setOnClickListener(view -> {
+                    if (actionListener != null) {
+                        actionListener.onManageMeeting(meetingDetails);
+                    }
+                });
+            }
             return;
         }
     }
